Clicking the machine tree refresh gives no sign of its own that anything happened. The button and its tooltip look the same as before, and every further impatient click asks for another update at once. After a refresh the action should be unavailable until two seconds after the update call has returned, then usable again. From the first refresh on, its tooltip should also show the date and time of the last request, written for the current language. The visible name stays as it is. If other code has switched the action off, it must stay off after the pause.

The handler for this action does exactly one thing: it calls SiteTreeLoader.UpdateSiteTree with 5 and false. Nothing on the action itself changes, neither its enabled state nor any of its texts. Whether the user sees a reaction depends entirely on the tree, and when the set of machines is the same as before, the tree probably looks the same too.

The natural response to a button that seems to do nothing is to press it again. As the handler stands, each press goes straight through to the loader. I don't know how the loader copes with overlapping requests, and that would need checking there, but this action has no reason to produce them. It also offers no way to find out how old the last manual refresh is, which matters in a client that can stay open for a long time.

So I want two signals, both coming from the action. The first is a short rest after each refresh, during which the action is disabled. Swing buttons and menu items built from an action follow its enabled property, so they grey out and ignore clicks without any change on their side. The second is the time of the last request in the tooltip, through SHORT_DESCRIPTION, which those components follow as well.

One alternative is to keep the action enabled and silently drop presses that come too soon. That limits the calls but makes the missing feedback worse, because a press would then truly do nothing. Another is to hold the action off until the tree has really been updated. That would be the better signal, but the call reports nothing back here, and whether it returns before the data has arrived is a question for the loader. A fixed rest of 2000 milliseconds promises less and can be kept honestly. For the same reason the tooltip shows when the refresh is asked for, not when it finishes.

The order inside the handler matters. I switch the action off before the call and start the timer only after the call returns. If the call takes five seconds on the event thread, clicks made meanwhile wait in the event queue. With a timer started first, its event could land among those clicks, and the later ones would trigger fresh updates. Started afterwards, the timer fires once the waiting clicks have already met a disabled button.

The timer start belongs in a finally block. If the call throws, the exception travels on just as it does today, but the action still comes back after the rest. Without that, a single failure would leave the refresh button dead until the client restarts. I use restart rather than start, so that a second run during a rest gets its own full pause. The Swing timer suits this because it fires on the event thread, where the enabled state should change, and it is set not to repeat.

The rest must not interfere with anyone else who switches the action on and off. If the timer simply called setEnabled(true), it would undo a setEnabled(false) issued from elsewhere, perhaps because the connection is gone. I therefore override setEnabled so that it remembers the requested state in Allowed and passes on Allowed && !Resting. The timer clears Resting and calls setEnabled(Allowed), which works out the effective state again without inventing a new wish.

That has one consequence for other code: after setEnabled(true) during a rest, isEnabled still answers false until the timer fires. I think that is the right answer, since the action really is unavailable then. Outside a rest, the method behaves as the inherited one does. Code that calls actionPerformed directly, without going through a button, still reaches the loader every time, rest or no rest. I leave that alone on purpose, because such a caller has asked explicitly and not by nervous clicking.

Take three clicks at 0, 300 and 800 milliseconds, with a loader call that returns at once. Today the loader receives three calls of UpdateSiteTree(5, false). With the rest in place it receives one. The other two clicks meet a disabled button, and the action is available again about 2000 milliseconds after the first. A fourth click at 3000 milliseconds goes through normally and starts the next pause.

For the tooltip, take the fallback label. At present it reads "Refresh machines" before and after any number of clicks. In future it reads the same until the first refresh, and afterwards the label is followed by the date and time in brackets, for example "Refresh machines (14/03/2025, 14:32:05)" under a British locale on a recent Java release. The exact punctuation belongs to DateFormat and varies between Java releases. I include the date because a bare 14:32:05 would be misleading in a window left open overnight.

I considered putting words such as "last requested" around the time. That needs a new key in the language bundle, and until every translation has one, users would probably see an English fragment inside a translated tooltip. A date and time next to the refresh label is understandable without words, and it reads properly in each language from the first day. The sentence can follow later, together with the translations.

A language change has to handle the time as well. InitLanguage currently writes the same text into NAME and SHORT_DESCRIPTION. It will keep NAME as it is, remember the locale and leave the tooltip to a small method, which takes the label from NAME and formats the stored time. Because I keep the Date and not the formatted string, a switch from English to German rewrites both the label and the time. The null check in LocaleHasChanged is untouched, so a null locale still leaves everything alone. The comment in the constructor saying that labels change only through LocaleHasChanged would no longer be true for the tooltip, so it has to say so.

There is one cost I accept. Disabling a button that holds the keyboard focus makes Swing move the focus on, so someone who triggers the refresh with the space bar may have to come back to it. For a pause that exists to stop repeated presses, this seems tolerable. A menu item is hardly affected, as its menu has closed by then. I also assume that language changes arrive on the event thread. They already set action values today, so nothing gets worse if they don't, but it is worth checking.

A test should pin down the state rather than the appearance. After actionPerformed, isEnabled is false, and once the rest is over it is true. With setEnabled(false) during the rest, it stays false afterwards until someone calls setEnabled(true). The tooltip equals the name before the first refresh, and afterwards it starts with the name and differs from it. After LocaleHasChanged with another locale, the time appears in that locale's format while NAME carries no time at all. An update call that throws should let the exception out and still leave the action usable after the pause.

@@ -1,6 +1,9 @@
 package pritenix.webomt.client.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import pritenix.tools.language2.LocaleListener;
 import pritenix.webomt.client.LanguageLoader;
@@ -17,7 +21,9 @@
 import pritenix.webomt.client.gui.tree.SiteTreeObserver;
 
 /**
- * Implements the Refresh action for the MachineTree
+ * Implements the Refresh action for the MachineTree.
+ * After each refresh the action is off for a short rest, and its tooltip shows
+ * when the last refresh was asked for.
  */
 public class RefreshMachineTreeAction 
 extends
@@ -37,6 +43,26 @@
   private static final String           LANG_RESOURCE = 
     "language/webomt/action/ActionBundle";
   
+  /** How long the action stays off after a refresh, in milliseconds */
+  private static final int              REST_MILLIS = 2000;
+  
+  /************************* PRIVATE ATTRIBUTES ****************************/
+  
+  /** Ends the rest that follows a refresh */
+  private Timer                         RestTimer;
+  
+  /** True from the start of a refresh until RestTimer fires */
+  private boolean                       Resting     = false;
+  
+  /** The state last asked for through setEnabled */
+  private boolean                       Allowed     = true;
+  
+  /** When the last refresh was asked for, null before the first one */
+  private Date                          LastRequest = null;
+  
+  /** The locale of the current labels */
+  private Locale                        LabelLocale = null;
+  
   /****************************** PUBLIC METHODS *************************/
   
   /**
@@ -58,7 +84,19 @@
     // ImageIcon rather than cut from a shared image.
     putValue(Action.SMALL_ICON,       IconRefresh);
     
-    // The labels start in the JVM default locale and change only through LocaleHasChanged.
+    // Fires once after each refresh, when the action may be used again.
+    RestTimer = new Timer(REST_MILLIS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent Evt)
+      {
+        Resting = false;
+        setEnabled(Allowed);
+      }
+    });
+    RestTimer.setRepeats(false);
+    
+    // The labels start in the JVM default locale and change language only through
+    // LocaleHasChanged. Each refresh also writes its time into the tooltip.
     InitLanguage(Locale.getDefault());
     
   } // End constructor
@@ -66,6 +104,7 @@
   
   /**
    * This method changes all the displayed Strings when the Language changes.
+   * The time in the tooltip is written again for the new locale.
    */ 
   public void LocaleHasChanged(
       Locale      NewLocale
@@ -87,11 +126,25 @@
       ActionEvent     Evt
       )
   {
-    // Update the site now, without updating the graphs
-    SiteTreeLoader.UpdateSiteTree(
-        5,
-        false
-    );
+    // Switch off first, so that clicks made during the update find the action off.
+    Resting     = true;
+    LastRequest = new Date();
+    setEnabled(Allowed);
+    ShowToolTip();
+    
+    try
+    {
+      // Update the site now, without updating the graphs
+      SiteTreeLoader.UpdateSiteTree(
+          5,
+          false
+      );
+    }
+    finally
+    {
+      // The rest counts from the end of the call, and also follows a failed one.
+      RestTimer.restart();
+    }
     
   } // End actionPerformed method
   
@@ -107,7 +160,40 @@
     
   } // End SetTreeObserver
   
+  /**
+   * Switches the action on or off. During the rest after a refresh the action
+   * stays off, and the state given here takes effect when the rest is over.
+   */
+  public void setEnabled(
+      boolean     NewValue
+      )
+  {
+    Allowed = NewValue;
+    super.setEnabled(Allowed && !Resting);
+    
+  } // End setEnabled
+  
   /********************** PRIVATE METHODS ***************************/
+  
+  /**
+   * Sets the tooltip to the name of the action, followed by the time of the
+   * last refresh request if there has been one
+   */
+  private void ShowToolTip()
+  {
+    String ToolTip = (String) getValue(Action.NAME);
+    
+    if (LastRequest != null)
+    {
+      // The date is included because the client may stay open for days.
+      DateFormat TimeFormat = DateFormat.getDateTimeInstance(
+          DateFormat.SHORT, DateFormat.MEDIUM, LabelLocale);
+      ToolTip = ToolTip + " (" + TimeFormat.format(LastRequest) + ")";
+    }
+    
+    putValue(Action.SHORT_DESCRIPTION, ToolTip);
+    
+  } // End ShowToolTip
   
   /**
    * Initialise  Tool tips 
@@ -141,7 +227,8 @@
     putValue(Action.NAME,              PCommandDesc);
     // putValue fires a property change, so buttons and menu items built from this action show the
     // new text after a locale change.
-    putValue(Action.SHORT_DESCRIPTION, PCommandDesc);
+    LabelLocale = LangLocale;
+    ShowToolTip();
     
   } // End InitLanguage
 
